A factura line holds its subtotal, discount, transferred taxes (IVA, IEPS) and withheld taxes (IVA and ISR retenidos) next to a total, but nothing ties them together. Every caller that fills a line has to add the amounts up by hand, and nothing tells whether a stored total agrees with its parts before the concepto goes off to be stamped. The line should be able to work out its own total from its amounts, replace the stored total with that value on request, and say whether a stored total matches within a given tolerance.

Today the class is a pure bean. The header comment says so plainly: direct getters and setters and no computation. Every amount starts at BigDecimal.ZERO, and the comment on setTotal states that total is stored as given and never derived from subtotal_1, descto_partida or the taxes. The comment on descto_partida repeats the same point: nothing subtracts the discount from subtotal_1 or from total. So the relationship between the amounts exists only in the heads of the callers.

That is a real gap for a class whose whole job is to describe one concepto. The traslados service builds lines from a remision partida and sets the product data, quantity, unit and JSON, but it never sets a total. The master test sets subtotal_1, iva and total from separate strings. The stamping stub checks that each importe is sane, but it has no way to ask whether they add up. A line whose total disagrees with its own parts would pass every one of those checks.

What I want is the arithmetic of a concepto in one place, inside the bean: subtotal_1 less descto_partida, plus the transferred taxes iva and imp_IEPS, less the withheld IVA_Retenido and ISR_Retenido. The signs follow how the amounts behave on an invoice. The discount and the withholdings reduce what the customer pays, and the transferred taxes increase it. That gives a single method, calcularTotal, which returns the derived value and leaves the stored total alone.

I keep setTotal exactly as it is. Callers today store whatever total they have, and some of them, like the test that sets total to "150", rely on the value coming back unchanged from getTotal. Making setTotal or any other setter recompute the total would silently change what those callers get back, and it would also make the order of setter calls matter. Instead the derivation is opt-in. recalcularTotal replaces the stored total with calcularTotal and returns it, for callers that want the bean to own the number. totalCuadra compares the stored total with the derived one, for callers that set the total themselves and want to verify it.

The comparison takes a tolerance instead of demanding exact equality. The parts are often rounded to cents one by one, and a total computed elsewhere can be a cent off for honest reasons. A fixed built-in tolerance would be a guess on my part, so the caller passes it. The comparison uses compareTo on the absolute difference and not equals, because BigDecimal.equals treats 116 and 116.00 as different, and that would make the check fail on scale alone. I also add diferenciaTotal, which returns the signed gap between the stored total and the derived one. A caller that finds a mismatch can then report how far off the line is and in which direction, and does not have to repeat the subtraction.

Nulls need a decision. The fields start at ZERO, but the setters accept anything, and the stamping stub checks getCantidad() for null, so a null amount is something this program already expects to see. For the derivation I treat a null amount as zero through a small private helper, valor. A line with no IEPS set to null then behaves like a line with IEPS zero, and calcularTotal never throws because one tax was cleared. For totalCuadra I treat a null stored total differently. It never agrees, because a missing total is exactly the kind of line the check should flag. diferenciaTotal, by contrast, counts a null total as zero, so that it can still return a number.

The tolerance argument gets a strict check. A null or negative tolerance makes no sense, and quietly accepting it would turn totalCuadra into something that always or never matches. So it throws IllegalArgumentException with a message in the file's Spanish naming. Zero is allowed and means an exact match by value.

I deliberately do not round. calcularTotal uses plain add and subtract, so the scale of the result is the largest scale among the parts. Rounding to two decimals would be a policy choice, with its own rounding mode, that belongs to whoever emits the CFDI and not to the bean. A caller that wants cents can call setScale on the result. Not rounding also keeps recalcularTotal honest: the stored total is the exact sum of what is stored.

Here is an example with the present lines. Take a line with subtotal_1 of 100, descto_partida of 10, iva of 14.40 and nothing else set. Its total stays at BigDecimal.ZERO, the initial value, unless the caller computes 104.40 and sets it, and nothing can tell that ZERO is wrong. With the new lines, calcularTotal returns 104.40 (scale 2), recalcularTotal stores and returns 104.40, and before that call totalCuadra(new BigDecimal("0.01")) returns false, because the stored ZERO is 104.40 away.

Here is a second example, shaped like the test. subtotal_1 is new BigDecimal("100"), iva is new BigDecimal("16") and total is new BigDecimal("150"). Today getTotal returns 150 and that is the end of it. After the change getTotal still returns 150, because nothing recomputes it on its own. calcularTotal returns 116, diferenciaTotal returns 34, and totalCuadra with any tolerance below 34 returns false. If total were set to new BigDecimal("116.00") instead, totalCuadra(BigDecimal.ZERO) would return true, since compareTo ignores the difference in scale.

Several comments become false and must be mended. The header says there is no computation. I change it to say that the only computation is the derivation of the total on request, and that the setters still compute nothing. The descto_partida comment says nothing subtracts the discount from total, which is no longer true of calcularTotal, so I reword it to say the setters never do and only the derivation takes it off. The setTotal comment keeps its point that setting stores as given, and now points to recalcularTotal. I also add a short comment on the total field explaining that it can differ from the derived value until someone recalculates.

Nothing that callers use changes. No getter, setter, field name or initial value moves. The capitalised IVA_Retenido and ISR_Retenido fields keep their names and are simply read inside the sum. The traslados service, the cabecera's list of partidas, the test and the stamping stub all compile and behave as before, and the new methods are there only for those who call them. No new import is needed, because BigDecimal is already imported and IllegalArgumentException lives in java.lang.

A test should pin down the sign of every part. One amount at a time set to 1 should shift calcularTotal by +1 for iva and imp_IEPS and by -1 for descto_partida, IVA_Retenido and ISR_Retenido. It should show that a null part counts as zero, that recalcularTotal stores and returns the same value, and that totalCuadra returns false for a null total and true for totals that differ only in scale. A difference exactly equal to the tolerance should be accepted. The test should also check that a null or negative tolerance throws, and that setTotal followed by getTotal still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * One concepto line of a factura, held as a mutable bean with direct getters and setters and no
- * computation. Every amount, including IEPS and the withheld IVA and ISR, is a BigDecimal starting
+ * One concepto line of a factura, held as a mutable bean with direct getters and setters. The only
+ * computation is the derivation of the line total from its parts, done on request; the setters
+ * never compute anything. Every amount, including IEPS and the withheld IVA and ISR, is a BigDecimal starting
  * at ZERO, and the text fields start empty. The remision line keeps those three taxes as doubles,
  * so copying from it needs a conversion from double to BigDecimal.
  */
@@ -20,7 +21,8 @@
     private String sat_claveUM = "";
     private BigDecimal subtotal_1 = BigDecimal.ZERO;
     /**
-     * The discount on this line only; nothing here subtracts it from subtotal_1 or from total.
+     * The discount on this line only. The setters never subtract it from subtotal_1 or from total;
+     * only calcularTotal() takes it off when the total is derived on request.
      */
     private BigDecimal descto_partida = BigDecimal.ZERO;
     private BigDecimal iva = BigDecimal.ZERO;
@@ -31,6 +33,10 @@
      */
     private BigDecimal IVA_Retenido = BigDecimal.ZERO;
     private BigDecimal ISR_Retenido = BigDecimal.ZERO;
+    /**
+     * The total as the caller stored it. It may differ from calcularTotal() until recalcularTotal()
+     * is called; totalCuadra() tells whether both agree.
+     */
     private BigDecimal total = BigDecimal.ZERO;
     /**
      * Free-form text that starts empty; this class neither parses its content nor checks that it
@@ -131,12 +137,61 @@
     }
 
     /**
-     * Stored as given; total is never derived from subtotal_1, descto_partida or the taxes.
+     * Stored as given; setting total never derives it from subtotal_1, descto_partida or the taxes.
+     * Call recalcularTotal() to replace it with the derived value.
      */
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
 
+    /**
+     * Derives the line total from its parts: subtotal_1 less descto_partida, plus the transferred
+     * taxes iva and imp_IEPS, less the withheld IVA_Retenido and ISR_Retenido. A null amount counts
+     * as zero. Nothing is rounded, so the scale of the result is the largest scale among the parts.
+     * The stored total is left untouched.
+     */
+    public BigDecimal calcularTotal() {
+        return valor(subtotal_1)
+                .subtract(valor(descto_partida))
+                .add(valor(iva))
+                .add(valor(imp_IEPS))
+                .subtract(valor(IVA_Retenido))
+                .subtract(valor(ISR_Retenido));
+    }
+
+    /**
+     * Replaces the stored total with calcularTotal() and returns the new value.
+     */
+    public BigDecimal recalcularTotal() {
+        this.total = calcularTotal();
+        return this.total;
+    }
+
+    /**
+     * Difference between the stored total and calcularTotal(); zero when both agree, positive when
+     * the stored total is larger. A null total counts as zero.
+     */
+    public BigDecimal diferenciaTotal() {
+        return valor(total).subtract(calcularTotal());
+    }
+
+    /**
+     * Tells whether the stored total agrees with calcularTotal() within the given tolerance, so that
+     * a rounding difference of a cent can be accepted. Amounts are compared by value, not by scale.
+     * A null total never agrees.
+     *
+     * @param tolerancia largest accepted absolute difference; must not be null nor negative
+     */
+    public boolean totalCuadra(BigDecimal tolerancia) {
+        if (tolerancia == null || tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("tolerancia debe ser cero o positiva: " + tolerancia);
+        }
+        if (total == null) {
+            return false;
+        }
+        return diferenciaTotal().abs().compareTo(tolerancia) <= 0;
+    }
+
     public String getJson_adic_det() {
         return json_adic_det;
     }
@@ -144,4 +199,11 @@
     public void setJson_adic_det(String json_adic_det) {
         this.json_adic_det = json_adic_det;
     }
+
+    /**
+     * A null amount takes part in the derived total as zero.
+     */
+    private static BigDecimal valor(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
 }
